The banner pager stops dead at both ends: on the last banner a swipe forward does nothing, and on the first a swipe back does nothing. For a rotating strip of promotions that feels broken. Please let a screen opt in to wrap-around paging, so that the last banner is followed by the first and the first is preceded by the last. Such a screen also needs a suitable page to open on, and a way to tell which banner a pager position stands for. Reloading the banners must not leave old ones behind in this mode. Screens that do not opt in must behave as today.

Today the adapter ties pager positions and banners together one to one. getCount returns slo.size, and instantiateItem reads slo[position] directly. With three banners the pager has positions 0, 1 and 2 and nothing beyond them, so a swipe forward on position 2 or back on position 0 has no page to go to. The dead ends are a direct result of those two lines, and the view handling around them plays no part.

ViewPager has no wrap-around mode of its own, so the usual approach is for the adapter to report more positions than it has items and to map each position back with a remainder. That fits well here, because instantiateItem inflates a fresh view on every call and returns that view as the key. Two positions that show the same banner therefore never share a view, and the identity comparison in isViewFromObject keeps working. The alternative is to put copies of the first and last banner into slo and jump when the user reaches a copy. I reject it because slo is public, so every reader would see the duplicates, and the jump would need a page listener on the pager, which this class does not hold.

I make the option a constructor parameter, loop, with a default of false. MainActivity builds the adapter with only a context, and that call still compiles and gets the present behaviour. A value fixed at construction also means the page count can never change because of a switched flag without a notifyDataSetChanged. A mutable property would need a setter that takes care of that.

Wrapping only makes sense with at least two banners. With one, every swipe would lead to the same picture again, and with none, a remainder by slo.size would divide by zero. So I put the condition in one small private function, isLooping, which requires both loop and slo.size > 1. getCount, the position mapping and the start position all ask it, so they cannot disagree about when the extra positions exist.

For the number of positions I multiply slo.size by a constant, LOOP_ROUNDS, set to 1000. Returning Int.MAX_VALUE would look more endless, but ViewPager probably does some work in proportion to the distance of a jump, and opening in the middle of such a range would be a very long jump. With 1000 rounds the ends still exist in theory, but a user who starts in the middle has 500 full rounds in either direction. The product is also far from overflowing an Int for any realistic number of banners.

Take three banners with loop set. Under the present lines getCount gives 3, and position 3 is never requested. Under the new lines getCount gives 3000, position 3 maps to 3 % 3 = 0, which is the first banner, and position 2 still maps to the last one. With loop left at false, getCount still gives 3 and each position maps to itself, so instantiateItem reads the same element as before.

The larger count alone does not help with a swipe back from position 0, because nothing lies before it. The screen has to open further in, and the adapter is the only place that knows a good value. startPosition therefore returns slo.size * (LOOP_ROUNDS / 2), which is 1500 for three banners. That is a multiple of the size, so it shows the first banner, while 1499 maps to 2, the last banner. Without wrapping it returns 0. bannerPosition is public as well, because a page indicator or a page listener now receives positions such as 1501 and has to turn them into index 1.

Reloading needs care. MainActivity calls clearDataArray and then addDataArray, and the inherited getItemPosition tells the pager that existing pages have not moved. When the size changes, the remainder for the same position changes too: position 4 is index 1 with three banners but index 0 with four. A page that is kept would then show the wrong banner. So in loop mode getItemPosition returns POSITION_NONE, and the pager rebuilds its pages after each notification. This check has to use loop itself and not isLooping, because after slo.clear() the size is 0 and isLooping is already false, exactly when the old pages should go. Without loop I call super, so those screens keep their current refresh behaviour.

There are two costs. Pages are inflated again on each notification in loop mode, which is acceptable for a handful of banners that Glide keeps on disk. The pager also probably falls back to a low position once the list has been emptied, so a looping screen has to set startPosition again after each reload. I say so in the comment on that function.

A test should pin down getCount, startPosition and bannerPosition for zero, one and three banners, with loop both on and off. The cases that matter most are one banner with loop on, where the count must stay 1 and the start must be 0, and the positions on either side of startPosition, which must give the last and the second banner. A further check should confirm that getItemPosition returns POSITION_NONE after clearDataArray when loop is on, and still returns the inherited value when it is off.

@@ -4,6 +4,8 @@
  * slo list and call notifyDataSetChanged, after which the pager calls getCount and instantiateItem
  * again. instantiateItem returns the inflated view itself as the page key, which is why
  * isViewFromObject compares by identity and destroyItem removes that same object.
+ * With loop set, the pager gets more positions than there are banners, and bannerPosition maps
+ * each position back to an index in slo. Every position still gets a view of its own.
  */
 package com.cv.hatyaiwit.app.library.adapter
 
@@ -28,7 +30,17 @@
 
 import java.util.ArrayList
 
-class BannerAdapter(private var context: Context) : PagerAdapter() {
+/**
+ * With loop set to true and at least two banners, the last banner is followed by the first one
+ * and the first is preceded by the last. By default there is exactly one page per banner.
+ */
+class BannerAdapter(private var context: Context, private val loop: Boolean = false) : PagerAdapter() {
+    companion object {
+        // How often the banners are repeated when looping. The ends are out of reach in practice,
+        // and a jump to the middle stays short enough for the pager.
+        private const val LOOP_ROUNDS = 1000
+    }
+
     private lateinit var inflater: LayoutInflater
     var slo: MutableList<ShowListObject> = java.util.ArrayList()
 
@@ -55,6 +67,27 @@
         slo.clear()
         notifyDataSetChanged()
     }
+
+    // A single banner has no neighbour to wrap around to, so it stays a single page
+    private fun isLooping(): Boolean {
+        return loop && slo.size > 1
+    }
+
+    /**
+     * The index in slo of the banner shown at the given pager position.
+     */
+    public fun bannerPosition(position: Int): Int {
+        return if (isLooping()) position % slo.size else position
+    }
+
+    /**
+     * The pager position to open on. It shows the first banner and, when looping, leaves room to
+     * swipe both ways. It depends on the number of banners, so set it again after each reload.
+     */
+    public fun startPosition(): Int {
+        return if (isLooping()) slo.size * (LOOP_ROUNDS / 2) else 0
+    }
+
     /**
      * The key and the view are both the page's root view, and the cast expects the root of
      * list_banner to be a ConstraintLayout.
@@ -64,11 +97,11 @@
     }
 
     override fun getCount(): Int {
-        return slo.size
+        return if (isLooping()) slo.size * LOOP_ROUNDS else slo.size
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val s = slo[position]
+        val s = slo[bannerPosition(position)]
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val v = inflater.inflate(R.layout.list_banner, container, false)
         Glide.with(context).load(s.display_image).fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).into(v.findViewById<View>(R.id.img) as ImageView)
@@ -90,6 +123,14 @@
         return v
     }
 
+    /**
+     * When looping, a position stands for another banner as soon as the size of slo changes, so
+     * all pages are rebuilt. This checks loop itself because slo may just have been cleared.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        return if (loop) PagerAdapter.POSITION_NONE else super.getItemPosition(obj)
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         (container as ViewPager).removeView(obj as ConstraintLayout)
     }
